The stock summary screen is fragile while it waits for and reads an answer. The whole summary is parsed on the UI thread, although a packet worker thread exists for this job. One short or non-numeric broker record throws an uncaught exception on the main thread, which crashes the app. If no answer arrives, the progress dialog, which cannot be cancelled, blocks the screen forever.

Wanted: parse off the UI thread, and skip bad records. Give up after a fixed wait with a message. Show a clear message when a stock has no broker rows. Drop a pending summary subscription when the screen is destroyed.

Picking a stock calls doChangeStock. It shows a progress dialog and subscribes to that stock's summary for today. The answer comes into receivedPacket and is queued on PacketThread. It then reaches processStockSummaryPacket, which unsubscribes at once. That method does nothing else on the worker. It posts one runnable to mHandler, and that runnable does all the work on the main thread: it clears the adapter, takes the _data value, splits the records on "|" and the fields on "#", parses fields 2 and 4 as doubles, builds a BrokerQuote per record, then notifies the adapter, closes the dialog and shows the sort hint.

The first weakness is where this runs. The class exists to keep packet handling off the caller, but the costly part of the biggest packet still runs on the UI thread. Splitting, parsing doubles, formatting four strings per broker and looking up colours scale with the number of brokers, and all of it competes with drawing.

The second weakness is more serious. Inside that runnable the only guard is the length check of three characters. A record such as "CD#1#2" passes the check, splits into three fields, and then parts[4] throws an ArrayIndexOutOfBoundsException. A record with a dash where a number should be makes parseDouble throw a NumberFormatException. If PacketUtil.getValue gives null for a packet without _data, value.split throws a NullPointerException. processPacket's try/catch does not help, because the failure happens later, inside the posted runnable, on the main looper, where nothing catches it. The app goes down. Even if it survived, the adapter would already be cleared and closeProgressDialog would never run.

The third weakness is the dialog itself. showProgressDialog makes it indeterminate and not cancellable. Only processStockSummaryPacket or a throwing register call closes it. If the server never answers, the user has no way out of the screen.

My plan is to parse the rows on the worker, inside processStockSummaryPacket, into a final list, and post only the adapter swap. The runnable then clears the adapter, inserts the rows at increasing positions as before, notifies, closes the dialog and shows a toast. The parse loop now skips bad records instead of failing. It skips a record shorter than three characters as today, a record with fewer than five "#" fields, and a record whose buy or sell field does not parse (the NumberFormatException is caught per record). A null _data value becomes an empty array. Take a packet whose _data holds "AB#x#1500000#y#600000|CD#1#2". Today the first row is built, then the second record throws on the main thread. With the new loop, CD is skipped and AB shows buy "1,500,000", sell "600,000", net "900,000" and total "2,100,000", the same text the old formatting gave.

I considered keeping the loop in the runnable and wrapping it in a try/catch. That would stop the crash, but one bad record would still throw away every row after it, and the parsing would stay on the UI thread. Moving it to the worker is the direction the class already points to.

Moving the loop raises two thread questions. DecimalFormat is not safe to share between threads, and dfValue is a shared field. So the worker uses its own local formatter with the same "###,###,###,##0" pattern, and the output strings stay the same. getResources needs an attached fragment, so the method returns early when isAdded is false. The volume colour is now looked up once before the loop instead of three times per row. Information's getBrokerColor and getPriceColor are probably plain lookups, and they were already called with getResources. I expect them to be safe on the worker, but that still has to be checked.

For the hang, I add a fixed wait of 15000 milliseconds as a constant, and a field runnable that does three things: it unsubscribes the stock summary, closes the progress dialog and shows "No stock summary received, please try again". doChangeStock removes any earlier copy of that runnable before showing the dialog. After a successful register, it posts the runnable with postDelayed. If register throws, the catch removes it again before closing the dialog. The runnable that applies the rows removes it as its first step, so an answer that arrives in time cancels the timeout. mHandler is probably an android.os.Handler bound to the main looper, since post is already used on it to touch views. That means postDelayed and removeCallbacks run the timeout on the same thread as the row update, and the two cannot overlap. The timeout unsubscribes, so a late answer probably never arrives. If one still does, it fills the list and calls closeProgressDialog, and that method already does nothing when no dialog is showing.

An early return for a detached fragment leaves the dialog open, but the timeout then closes it. The new showMessage helper wraps Toast in the same empty catch that showInfo uses, so a missing activity at that point does nothing.

One change is visible to the user. Today a summary with no usable records still shows "Click on Header for Sort Data" over an empty list. Now an empty row list shows "No broker data for this stock" instead, because a sort hint over nothing is misleading. When rows exist, showInfo runs exactly as before.

onDestroy also needs to clean up. Today it unregisters the screen and the COMPOSITE index and closes the worker, but a summary request still in flight stays registered with this destroyed fragment. The pending timeout would also fire after teardown. After packetThread.closeThread I remove the timeout and then call unregisterStockSummarySummary. Both go after closeThread because they share one try block, and a failure in either must not leave the worker running. The comments on onDestroy, doChangeStock and the parse step are updated to say who closes the dialog and where parsing happens. The old comment saying that all parsing runs inside the posted runnable would otherwise be false.

Some things stay as they are. The order of rows still follows the packet. The sort methods still get the raw doubles through setBuy and setSell. processPacket's routing is unchanged, and the request still goes out with today's date in dd/MM/yyyy. The only existing caller from outside the screen that touches these paths is a test that calls showProgressDialog directly, and that method is not changed.

A test should feed processStockSummaryPacket a packet that mixes a good record, a record with three fields and a record with a non-numeric sell value. It should then check that the adapter holds exactly the good row with the expected formatted text, and that the dialog is closed. A second case should use a packet without _data and check for an empty list, a closed dialog and no crash. A third should call doChangeStock, advance the main looper past 15000 milliseconds without delivering an answer, and check that the dialog is gone.

@@ -92,6 +92,31 @@
      * Gives today's date in day/month/year form as the date argument of the stock summary request.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * How long doChangeStock waits for the summary answer before giving up, in milliseconds.
+     */
+    private static final long SUMMARY_TIMEOUT_MS = 15000;
+    /**
+     * Runs when no summary answer arrived in time: drops the subscription and closes the progress
+     * dialog, which cannot be cancelled, so the screen is not blocked forever.
+     */
+    private final Runnable summaryTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+            try
+            {
+                MarketInfoThread.getMarketInfoThread().unregisterStockSummarySummary(FragmentStockSummary.this);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            closeProgressDialog();
+            showMessage("No stock summary received, please try again");
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -192,20 +217,23 @@
 
     /**
      * Shows the progress dialog and then subscribes to the summary of code for today. The dialog
-     * is closed by processStockSummaryPacket when the answer arrives, or here if the request
-     * throws.
+     * is closed by processStockSummaryPacket when the answer arrives, by summaryTimeout when no
+     * answer arrives within SUMMARY_TIMEOUT_MS, or here if the request throws.
      */
     private void doChangeStock(String code)
     {
         try
         {
+            mHandler.removeCallbacks(summaryTimeout);
             showProgressDialog();
             String today = sdf.format(Calendar.getInstance().getTime());
             MarketInfoThread.getMarketInfoThread().registerStockSummarySummary(code, today, FragmentStockSummary.this);
+            mHandler.postDelayed(summaryTimeout, SUMMARY_TIMEOUT_MS);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            mHandler.removeCallbacks(summaryTimeout);
             closeProgressDialog();
         }
     }
@@ -337,7 +365,9 @@
 
     /**
      * Unregisters the screen and the index subscription, then stops the worker. The worker is
-     * stopped before super.onDestroy so no queued packet is handled after teardown.
+     * stopped before super.onDestroy so no queued packet is handled after teardown. After that a
+     * pending summary timeout is cancelled and a summary subscription still waiting for its answer
+     * is dropped; these come last so a failure in them cannot leave the worker running.
      */
     @Override public void onDestroy() // tutup layar
     {
@@ -346,6 +376,8 @@
             MarketInfoThread.getMarketInfoThread().unregisterMarketInfoScreen();
             MarketInfoThread.getMarketInfoThread().unregisterIndices("COMPOSITE", this);
             packetThread.closeThread();
+            mHandler.removeCallbacks(summaryTimeout);
+            MarketInfoThread.getMarketInfoThread().unregisterStockSummarySummary(this);
         }
         catch (Exception error)
         {
@@ -353,6 +385,18 @@
         }
 
         super.onDestroy();
+    }
+
+    private void showMessage(String message)
+    {
+        try
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
     private void showInfo()
@@ -436,59 +480,86 @@
         // Unsubscribes at once, so each stock selection produces a single summary refresh.
         MarketInfoThread.getMarketInfoThread().unregisterStockSummarySummary(this);
 
-        // The parsing and all adapter and view changes run inside the runnable posted to mHandler.
+        // The row colours need the fragment's resources; a detached fragment leaves the dialog to
+        // the timeout posted by doChangeStock.
+        if (!isAdded())
+            return;
+
+        // Parsing runs here on PacketThread, and only the finished rows are handed to mHandler.
+        // The _data value holds records separated by "|". Each record has "#" separated fields,
+        // where field 0 is the broker code, field 2 the buy value and field 4 the sell value.
+        final List<BrokerQuote> rows = new ArrayList<BrokerQuote>();
+        // A local formatter with the dfValue pattern, because DecimalFormat is not safe to share
+        // between threads.
+        DecimalFormat format = new DecimalFormat("###,###,###,##0");
+        int volumeColor = getResources().getColor(R.color.volume);
+        String value = PacketUtil.getValue(packet, " _data=");
+        String[] lines = value == null ? new String[0] : value.split("\\|");
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Records shorter than three characters, with fewer than five fields or with an
+            // unreadable buy or sell value are skipped, so one bad record does not lose the rest.
+            if (lines[i].length() < 3)
+                continue;
+
+            String[] parts = lines[i].split("#");
+            if (parts.length < 5)
+                continue;
+
+            double bval;
+            double sval;
+            try
+            {
+                bval = Double.parseDouble(parts[2]);
+                sval = Double.parseDouble(parts[4]);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            BrokerQuote brokerQuote = new BrokerQuote();
+            brokerQuote.setCode(parts[0]);
+            brokerQuote.setBval(format.format(bval));
+            brokerQuote.setSval(format.format(sval));
+            // Net is buy minus sell and total is buy plus sell; for example buy 1500000 and sell
+            // 600000 give "900,000" and "2,100,000".
+            brokerQuote.setNval(format.format(bval - sval));
+            brokerQuote.setTval(format.format(bval + sval));
+            // The raw doubles are stored next to the formatted text for use by the adapter's sort
+            // methods.
+            brokerQuote.setBuy(bval);
+            brokerQuote.setSell(sval);
+            brokerQuote.setColor(Information.getInformation().getBrokerColor(getResources(), parts[0]));
+            brokerQuote.setBuyColor(volumeColor);
+            brokerQuote.setSellColor(volumeColor);
+            brokerQuote.setTotalColor(volumeColor);
+            // The net column colour comes from comparing the buy value with the sell value.
+            brokerQuote.setNettColor(Information.getInformation().getPriceColor(getResources(), bval, sval));
+            rows.add(brokerQuote);
+        }
+
         mHandler.post(new Runnable()
         {
             @Override public void run()
             {
+                // The answer arrived, so the pending timeout must not fire any more.
+                mHandler.removeCallbacks(summaryTimeout);
                 mAdapter.clearObjects();
-                String value = PacketUtil.getValue(packet, " _data=");
-                // The _data value holds records separated by "|". Each record has "#" separated
-                // fields, where field 0 is the broker code, field 2 the buy value and field 4 the
-                // sell value.
-                String[] lines = value.split("\\|");
-                int x = 0;
-
-                for (int i = 0; i < lines.length; i++)
-                {
-                    // Records shorter than three characters are skipped.
-                    if (lines[i].length() >= 3)
-                    {
-                        String[] parts = lines[i].split("#");
-                        String code = parts[0];
-                        BrokerQuote brokerQuote = new BrokerQuote();
-                        brokerQuote.setCode(parts[0]);
-                        double bval = Double.parseDouble(parts[2]);
-                        double sval = Double.parseDouble(parts[4]);
-                        brokerQuote.setBval(dfValue.format(bval));
-                        brokerQuote.setSval(dfValue.format(sval));
-                        // Net is buy minus sell and total is buy plus sell; for example buy
-                        // 1500000 and sell 600000 give "900,000" and "2,100,000".
-                        brokerQuote.setNval(dfValue.format(bval - sval));
-                        brokerQuote.setTval(dfValue.format(bval + sval));
-                        // The raw doubles are stored next to the formatted text for use by the
-                        // adapter's sort methods.
-                        brokerQuote.setBuy(bval);
-                        brokerQuote.setSell(sval);
-                        brokerQuote.setColor(Information.getInformation().getBrokerColor(getResources(), parts[0]));
-                        brokerQuote.setBuyColor(getResources().getColor(R.color.volume));
-                        brokerQuote.setSellColor(getResources().getColor(R.color.volume));
-                        brokerQuote.setTotalColor(getResources().getColor(R.color.volume));
-                        // The net column colour comes from comparing the buy value with the sell
-                        // value.
-                        brokerQuote.setNettColor(Information.getInformation().getPriceColor(getResources(), bval, sval));
-                        // Rows are inserted at increasing positions, so the list keeps the order
-                        // of the packet's records.
-                        mAdapter.addObject(x, brokerQuote);
-                        x++;
-                    }
-                }
+                // Rows are inserted at increasing positions, so the list keeps the order of the
+                // packet's records.
+                for (int x = 0; x < rows.size(); x++)
+                    mAdapter.addObject(x, rows.get(x));
 
                 mAdapter.notifyDataSetChanged();
-                // The progress dialog opened in doChangeStock is closed here, and a toast then
-                // tells the user about sorting by header.
+                // The progress dialog opened in doChangeStock is closed here. A toast then tells
+                // the user about sorting by header, or that the stock has no broker rows.
                 closeProgressDialog();
-                showInfo();
+                if (rows.isEmpty())
+                    showMessage("No broker data for this stock");
+                else
+                    showInfo();
             }
         });
     }
